FragmentHelper always finishes its transaction with a plain commit. If a screen switches or replaces a fragment after the host has saved its state, the transaction throws and the app crashes. This can happen when the switch is triggered from a delayed callback or a network response. Some callers would rather accept that such a late switch might be lost on restore than crash. Both helpers should let the caller choose to commit while allowing state loss. Existing calls should keep today's strict behaviour unchanged, and the class comment should describe the choice.

Right now both `replaceFragment` and `switchFragment` build a `FragmentTransaction` from `fragmentManager.beginTransaction()`, queue their operations and end with `mFragmentTransaction.commit()`. The class comment states the consequence: both use commit, so they must run before the host saves its state. A plain commit after that point throws. The helper gives a caller no way around this. A caller that knows it may run late has only two options: avoid the helper, or wrap the call in a try/catch. The catch would also swallow a genuinely bad `position`.

The helper's own job is to commit one transaction, so the commit mode belongs here. The Android support `FragmentTransaction` already offers `commitAllowingStateLoss()`. It queues the same operations but does not throw when the state has been saved. What the file lacks is a way for the caller to pick it.

I want every current call to behave exactly as before. All known callers use the six-argument form with `0, 0` animations. In MyActivity, SearchActivity and ShoppingFragment they pass positions such as 0 to 4 against `R.id.fl_main`, `R.id.fl_search` and `R.id.fl_shopping`. So I keep both six-argument signatures as they are and turn each into a one-line delegation. Each calls a new seven-argument overload with a trailing `boolean allowStateLoss` set to false. The real work moves into the seven-argument versions. Their only difference from today is the last step: `if (allowStateLoss)` they call `commitAllowingStateLoss()`, otherwise `commit()`.

The code suggests a few alternatives, and I reject each. Switching both helpers to `commitAllowingStateLoss()` unconditionally would quietly change behaviour for every caller. It would also hide ordering bugs that currently surface loudly. Catching `IllegalStateException` inside the helper would be worse. The switch would vanish with no signal, and the catch could not tell a state-loss error apart from anything else. Adding separately named methods such as "switchFragmentAllowingStateLoss" would double the public surface. A boolean parameter keeps the two existing method names and makes the two helpers read the same way.

Here are two examples with the six-argument form. Take `switchFragment(supportFragmentManager, fragmentList, 3, R.id.fl_main, 0, 0)`. Today it hides the visible list fragments, skips animations because both ids are zero, shows or adds index 3 and calls `commit()`. Under the new lines it delegates with `allowStateLoss` false. It reaches the same hide, show-or-add logic and ends in `commit()`, so nothing observable changes. Now take a new caller doing `replaceFragment(fm, list, 1, id, 0, 0, true)` from a callback that fires after the host saved its state. Today the nearest equivalent throws at `commit()`. Under the new lines the replace is queued and committed with `commitAllowingStateLoss()`, so there is no crash. If the host is later restored from the saved state, that replacement may be missing.

Some edge cases stay exactly as they are. An invalid `position` still throws from `fragments.get(position)` before any commit is reached, in both helpers and both modes. The comment above the `replace` call already says so, and that remains true. The animation guard is untouched: animations apply only when both `animIn` and `animOut` are non-zero. In `switchFragment`, `setCustomAnimations` still runs after the hide loop, so the hides stay unanimated. The flag affects nothing but the final commit call, so the ordering notes in the existing comments remain accurate.

One comment needs mending. The class header says both helpers use commit and must run before the host saves its state. With the overloads, that is only the default. I rewrite the sentence: the six-argument forms still use commit with that requirement, while passing `allowStateLoss` as true commits with `commitAllowingStateLoss` and accepts that the change may be lost on restore. The new overloads get their own javadoc in the same Chinese style as the existing ones, with an extra `@param allowStateLoss` line. The existing javadoc blocks stay above the delegating methods, where they remain accurate.

Nothing else needs to change. No caller has to be touched, since all keep calling the six-argument versions. The call in YaoqingMengyouActivity is split over several lines, but it is still a `switchFragment` call. It will resolve to one of the two overloads by argument count and keep compiling. No new import is needed, because `FragmentTransaction` is already imported and `commitAllowingStateLoss` is one of its methods.

A test should use a mocked `FragmentManager` that returns a mocked `FragmentTransaction`, and pin down four things. First, each six-argument helper calls `commit()` exactly once and never `commitAllowingStateLoss()`. Second, each seven-argument helper with true calls `commitAllowingStateLoss()` and not `commit()`, and with false calls `commit()`. Third, the queued operations are identical in both modes: `replace(resId, fragment)` for the replace helper, and the same hide calls followed by `show` or `add` for the switch helper. Fourth, an out-of-range position still throws before either commit method is invoked.

@@ -2,8 +2,10 @@
  * Static helpers that commit one fragment transaction to put the fragment at a list position into
  * a container view. replaceFragment replaces whatever the container holds, while switchFragment
  * hides the visible list fragments and then shows or adds the chosen one. Both apply the enter and
- * exit animations only when both ids are non-zero. Both use commit, so they must run before the
- * host saves its state.
+ * exit animations only when both ids are non-zero. The six-argument forms use commit, so they must
+ * run before the host saves its state. The overloads that take allowStateLoss commit with
+ * commitAllowingStateLoss when it is true, so they may run afterwards, accepting that the change
+ * can be lost if the host is restored from its saved state.
  */
 package com.fenroren.imchlm.fragment.fragment;
 
@@ -30,6 +32,20 @@
      * @param animOut               动画退出
      */
     public static void replaceFragment(FragmentManager fragmentManager, List<Fragment> fragments, int position, @IdRes int resId, @AnimRes int animIn, @AnimRes int animOut){
+        replaceFragment(fragmentManager, fragments, position, resId, animIn, animOut, false);
+    }
+
+    /**
+     * 替换碎片
+     * @param fragmentManager       fragment的支持管理器
+     * @param fragments             Fragment的集合
+     * @param position              当前的Fragment的位置
+     * @param resId                 需要替换的控件id
+     * @param animIn                动画进入
+     * @param animOut               动画退出
+     * @param allowStateLoss        为true时使用commitAllowingStateLoss提交
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, List<Fragment> fragments, int position, @IdRes int resId, @AnimRes int animIn, @AnimRes int animOut, boolean allowStateLoss){
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         //过渡动画
         if (animIn != 0 && animOut != 0){
@@ -38,7 +54,11 @@
         // position must be a valid index into fragments, otherwise get throws before anything is
         // committed.
         mFragmentTransaction.replace(resId, fragments.get(position));
-        mFragmentTransaction.commit();
+        if (allowStateLoss){
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            mFragmentTransaction.commit();
+        }
     }
 
     /**
@@ -51,6 +71,20 @@
      * @param animOut               动画退出
      */
     public static void switchFragment(FragmentManager fragmentManager, List<Fragment> fragments, int position, @IdRes int resId, @AnimRes int animIn, @AnimRes int animOut){
+        switchFragment(fragmentManager, fragments, position, resId, animIn, animOut, false);
+    }
+
+    /**
+     * 隐藏显示碎片
+     * @param fragmentManager       fragment的支持管理器
+     * @param fragments             Fragment的集合
+     * @param position              要显示的Fragment的位置
+     * @param resId                 容器控件id
+     * @param animIn                动画进入
+     * @param animOut               动画退出
+     * @param allowStateLoss        为true时使用commitAllowingStateLoss提交
+     */
+    public static void switchFragment(FragmentManager fragmentManager, List<Fragment> fragments, int position, @IdRes int resId, @AnimRes int animIn, @AnimRes int animOut, boolean allowStateLoss){
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏当前可见的fragment
         for (int i = 0; i < fragments.size(); i++) {
@@ -73,7 +107,11 @@
             } else {// 未添加的添加上
                 mFragmentTransaction.add(resId, currentFragment);
             }
-            mFragmentTransaction.commit();
+            if (allowStateLoss){
+                mFragmentTransaction.commitAllowingStateLoss();
+            } else {
+                mFragmentTransaction.commit();
+            }
 
     }
 
